The blink helper for views can only blink forever. A screen that wants to draw attention briefly cannot ask for a fixed number of blinks, cannot act once the blinking is over, and finds no counterpart here for ending it. We want callers to be able to choose how many full blinks to show, run something after the last one, and stop a blink early through a `stopBlinkAnimation` helper, without triggering that follow-up. A count that makes no sense, such as zero, should be rejected with a clear error. Existing calls must keep blinking endlessly as they do today.

`startBlinkAnimation` takes one parameter, `duration`, and builds an `AlphaAnimation` from 1.0f to 0.0f whose `repeatCount` is always `Animation.INFINITE`. The caller can therefore set the speed of the blink but not its length. The `AlphaAnimation` is a local value and has no listener, so there is also no direct way to learn when a blink is over. With an endless blink that question never comes up, but it does as soon as a blink can finish.

I extend the existing function instead of writing a second one for finite blinks, because the interpolator, the repeat mode and the way the animation is attached are the same in both cases. The new parameters, `blinkCount` and `endAction`, come after `duration` and have defaults. The conversations list adapter calls `startBlinkAnimation(1000)` on a blink view, and that call still compiles with 1000 bound to `duration`. The shape of `endAction` follows `animateVisibility` in the same object, so both helpers read alike at the call site.

The count needs care, because `repeatCount` does not count blinks. With `Animation.REVERSE`, one run fades the view out and the next run fades it back in, and `repeatCount` is the number of runs after the first. A full blink is two runs, so n blinks need `n * 2 - 1` repeats. Passing the caller's number straight through would be wrong: 3 would give four runs, which is only two blinks. The formula always gives an even number of runs, so a finite blink ends opaque and does not jump from clear to opaque at the end.

Take a call with the default duration of 400 and a wish for three blinks. Under the present lines that wish cannot be expressed, and the call gives `Animation.INFINITE` and blinks at 800 ms per blink without end. Under the new lines `blinkCount = 3` gives a `repeatCount` of 5, so there are six runs of 400 ms and the blink lasts 2400 ms. For `startBlinkAnimation(1000)`, `blinkCount` is `Animation.INFINITE`, `repeatCount` gets that same constant, and the result is still an endless blink of 2000 ms per cycle.

Zero is the dangerous input. The formula turns 0 into -1, which is exactly the value of `Animation.INFINITE`, so a caller asking for no blinks would get blinking forever. Other negative counts make no sense either. I reject everything except positive numbers and `Animation.INFINITE` with `require`, and the message contains the offending value. Silently raising the count to 1 would hide a calculation error in the caller.

For stopping, a caller could use the platform's `clearAnimation` directly. However, that method ends a running animation through its listener, so the follow-up would run as though the blink had completed. `stopBlinkAnimation` therefore removes the listener first and then clears the animation. If the view has no animation, the safe call does nothing and clearing is harmless. It does clear whatever view animation is set at that moment, not only a blink, because a view holds just one such animation. I state that in its KDoc instead of trying to recognise our own animation.

Some limits remain. The animation is still only attached and not started with `startAnimation`, so a finite blink begins when the view is next drawn, and `endAction` waits for that too. I leave this alone because existing callers get that timing today. Starting a new blink on a view that is already blinking replaces the old animation, and the replaced one should not report an end. The comment that says the fade goes on forever and the header's mention of an endless blink both become false, so I correct them.

A test should pin down the `repeatCount` on the view's `animation`: `Animation.INFINITE` for a default call, 1 for one blink and 5 for three. It should also check that a count of 0 throws `IllegalArgumentException`. For the follow-up, it should let a finite blink run out on a drawn view and expect exactly one call to `endAction`, then stop another blink midway and expect no call and a null `animation`.

@@ -1,5 +1,5 @@
 /*
- * View helpers for changing one margin, starting an endless blink, and fading between visible and
+ * View helpers for changing one margin, running or stopping a blink, and fading between visible and
  * gone. Being declared inside an object, they are in scope only inside ViewExtension or where they
  * are imported from it.
  */
@@ -27,18 +27,52 @@
         this.layoutParams = menuLayoutParams
     }
 
-    fun View.startBlinkAnimation(duration: Long = 400) {
-        // Fades from opaque to clear and back forever; with the default 400 ms one full blink
-        // takes 800 ms.
+    /**
+     * Blinks the view [blinkCount] times, or without end for [Animation.INFINITE]. One blink fades
+     * out and back in, and [duration] is the length in ms of each of these two fades.
+     *
+     * [endAction] runs after the last blink. It does not run for an endless blink, nor for one that
+     * [stopBlinkAnimation] cuts short.
+     */
+    fun View.startBlinkAnimation(
+        duration: Long = 400,
+        blinkCount: Int = Animation.INFINITE,
+        endAction: () -> Unit = {}
+    ) {
+        require(blinkCount == Animation.INFINITE || blinkCount > 0) {
+            "blinkCount must be positive or Animation.INFINITE, but was $blinkCount"
+        }
+        // Fades from opaque to clear and back; with the default 400 ms one full blink takes 800 ms.
         AlphaAnimation(1.0f, 0.0f).also { startLeftBlink ->
             startLeftBlink.duration = duration
             startLeftBlink.interpolator = LinearInterpolator()
-            startLeftBlink.repeatCount = Animation.INFINITE
+            // repeatCount leaves out the first run, and one blink takes two runs.
+            startLeftBlink.repeatCount =
+                if (blinkCount == Animation.INFINITE) Animation.INFINITE else blinkCount * 2 - 1
             startLeftBlink.repeatMode = Animation.REVERSE
+            startLeftBlink.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    endAction()
+                }
+            })
 
             // The animation is only attached here, not started with startAnimation.
             this.animation = startLeftBlink
         }
+    }
+
+    /**
+     * Ends a blink at once without running its end action. Any other view animation set on the view
+     * is cleared as well.
+     */
+    fun View.stopBlinkAnimation() {
+        // clearAnimation reports the end to the listener, so the listener has to go first.
+        this.animation?.setAnimationListener(null)
+        this.clearAnimation()
     }
 
     /**
